The product list only has the raw float price, so every view that shows a product has to format it itself. That duplicates work, and it invites two mistakes. Formatting the float through its binary value can show the wrong cent, for example 2.675 showing as 2.67. Rows whose price is NaN, infinite or negative can end up printed as if they were real prices. The product row should be able to say whether it has a price worth showing, and give that price as currency text for a chosen locale.

Today the row carries `precio` as a plain float read from the cursor column, and the class comment says the adapter reads `precio` straight from the field. Nothing in the row helps turn that number into something a buyer sees. So any view that wants to print a price has to pick a format itself. The obvious way is to hand the float to a currency `NumberFormat`. That widens the float to a double, and the double carries the binary error of the float.

Take 2.675f as an example. As a double it is 2.6749999523162841796875. A currency format with two decimals rounds that to 2.67, so under the present state a view that formats the field naively shows "$2.67" in an en_US locale. A person typing the price into the catalogue meant 2.675, and a store would print 2.68. The row is the one place that knows the value came from a float, so it is the right place to fix this once.

The second gap is invalid prices. The constructor rejects a null image url and a null name, but it takes any float for `precio`. The comment in `equals` talks about NaN and about 0.0f against -0.0f, so such values are expected to reach this class. A NaN or an infinite price formatted as currency gives nonsense text. A negative price is not something a store lists for sale either. A view today has no shared rule for these cases.

I want two small things on the row. The first is a boolean check, `tienePrecio`, that says whether the price can be shown: it must be neither NaN nor infinite, and it must be zero or more. Since -0.0f >= 0f is true, a negative zero counts as zero, and that is what a buyer should see. The NaN test is partly covered by the comparison already, because NaN >= 0f is false. I still keep the explicit NaN and infinity tests, so the rule reads the same way it is documented.

The second is `getPrecioTexto(Locale)`. It returns the currency text, or null when `tienePrecio` is false. I prefer null over some built-in placeholder string because the placeholder wording belongs to the view and its resources, not to the data row. A null return forces the caller to decide. A null locale throws a `NullPointerException` with a "Null ..." message, matching how the constructor already treats its required arguments.

To avoid the binary artefact, the float goes through `Float.toString` first, which yields the shortest decimal string that identifies the float. For 2.675f that is "2.675". I turn that string into a `BigDecimal`, which `NumberFormat.format(Object)` accepts. For large values `Float.toString` switches to a form like "1.0E7", and the `BigDecimal` constructor parses that without trouble. Non-finite values would make the `BigDecimal` constructor throw, but they never get there because the `tienePrecio` guard comes first. A negative zero becomes a `BigDecimal` zero, since `BigDecimal` has no signed zero, and it prints as "$0.00" in en_US.

Rounding has to be stated rather than left to the default. `NumberFormat` defaults to half-even. That already gives 2.68 for 2.675, but it would give 2.62 for 2.625, which is not what people expect on a price tag. I set `RoundingMode.HALF_UP` explicitly. With the new lines, 2.675f in en_US gives "$2.68" and 2.625f gives "$2.63". NaN, positive or negative infinity, and -1f all give null.

I create the format in a small private static helper. I considered keeping one shared instance, but `NumberFormat` is not thread safe, and a shared one would need locking or a thread-local. A per-locale cache is more machinery than one row in a list needs. Building a fresh currency instance per call is cheap enough for binding a visible row. The helper keeps the two setup lines in one place, so any later tweak, such as a fixed currency, has one home.

I leave the number of fraction digits to the locale's currency. A yen locale then shows no decimals and a peso or dollar locale shows two, which is the point of asking for a currency format rather than a plain decimal one. The caller chooses the locale. I am not adding a no-argument variant that silently uses the default locale, because the locale choice belongs to the view, which probably has a configuration at hand.

None of this adds state. The row still has exactly six final fields, so `equals`, `hashCode` and `toString` stay correct as they are. Their comments about covering all six fields remain true. The constructor signature does not change, so the cursor listener that builds the rows keeps compiling. The view interface that receives the list of rows is untouched, and the raw `precio` field and `getPrecio` return the same value as before. I add a doc comment to the `precio` field to record that it can hold values without a usable price. I also extend the class header so it no longer suggests that reading the raw field is the only way to get at the price.

The new methods are package-private, like the existing getters, because the row type itself is package-private. The adapter in the same package can then call them directly. Moving the adapter over to the new text is a separate step. Until then, everything it shows stays exactly as it is.

A test should pin down several cases: 2.675f formats as "$2.68" under `Locale.US`, and 2.625f as "$2.63", which shows the half-up rule. NaN, `Float.POSITIVE_INFINITY` and -1f should make `tienePrecio` false and `getPrecioTexto` return null. A price of -0.0f should count as having a price and print "$0.00", and 0f should print the same. A null locale should throw `NullPointerException` even when the price itself is invalid, because the argument check comes before the price check. One more case should confirm that two rows differing only in how the price is formatted still compare and hash as before, since formatting adds no field.

@@ -2,9 +2,15 @@
  * Product row for the Producto list, built by ProductoCursorListener from cursor columns. Every
  * field is final. It implements ProductoDataBase's getters itself, and equals, hashCode and
  * toString cover all six fields. RVProducto reads id, nombre, precio and imageUrl straight from
- * the fields.
+ * the fields. The row can also tell whether its price is fit to show and turn it into currency
+ * text for a given locale, so views need not format the raw float themselves.
  */
 package com.telrivan.marchantetienda.tabs.producto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 final class ProductoDataModel extends ProductoDataBase {
 
@@ -17,6 +23,10 @@
     private final int idCatalogo;
     final String imageUrl;
     final String nombre;
+    /**
+     * Price as read from the cursor. It may be NaN, infinite or negative when the row carries no
+     * usable price; tienePrecio tells those apart and getPrecioTexto gives no text for them.
+     */
     final float precio;
 
     ProductoDataModel(int articulosq_id, int articulosq_idarticulo, int articulosq_idcatalogo, String articulosq_imagenurl, String articulosq_nombre, float articulosq_preciomen){
@@ -61,6 +71,14 @@
         return nombre;
     }
 
+    /**
+     * Whether this row has a price that can be shown to a buyer: a finite value that is zero or
+     * more. A -0.0f price counts as zero.
+     */
+    final boolean tienePrecio() {
+        return !Float.isNaN(precio) && !Float.isInfinite(precio) && precio >= 0f;
+    }
+
     @Override
     public final boolean equals(Object o) {
         boolean equal = true;
@@ -88,12 +106,39 @@
         return precio;
     }
 
+    /**
+     * Formats the price as a currency amount for the given locale, or returns null when
+     * tienePrecio is false so the view can show its own placeholder. The float goes through its
+     * shortest decimal form first, so 2.675f shows as 2.68 and not as the 2.67 its binary value
+     * would round to.
+     */
+    final String getPrecioTexto(Locale locale) {
+        if (locale == null) {
+            throw new NullPointerException("Null locale");
+        }
+        if (!tienePrecio()) {
+            return null;
+        }
+        return formatoPrecio(locale).format(new BigDecimal(Float.toString(precio)));
+    }
+
     @Override
     public final int hashCode() {
         // Folds the six fields in the same order that equals checks them, multiplying and xoring
         // at each step, so equal objects give equal hashes. Int overflow here just wraps around.
         return (((((id ^ 0xf4243) * 1000003 ^ idArticulo) * 1000003 ^ idCatalogo) * 1000003 ^ imageUrl.hashCode())
                 * 1000003 ^ nombre.hashCode()) * 1000003 ^ Float.floatToIntBits(precio);
+    }
+
+    /**
+     * A fresh currency format per call, because NumberFormat is not thread safe and a shared
+     * instance would need locking. Fraction digits follow the locale's currency; halves round up,
+     * so 2.625 shows as 2.63 rather than the half-even 2.62.
+     */
+    private static NumberFormat formatoPrecio(Locale locale) {
+        NumberFormat formato = NumberFormat.getCurrencyInstance(locale);
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        return formato;
     }
 
     @Override
